The icon-sizing text view only resizes its compound drawables when both a width and a height are known. Giving just one of them, in layout attributes or through the sized setters, silently leaves the icon at its old size. When only one dimension is given, the icon should be sized to it and the other dimension should follow the icon's own aspect ratio, so it is not stretched.

Today `applyBounds` is all-or-nothing. It calls `setBounds(0, 0, drawableWidth, drawableHeight)` only when neither field is -1. In every other case the drawable keeps the bounds it came with. For a drawable loaded through `setDrawableResource`, that means its intrinsic size. For a drawable passed to `setDrawableSized`, it means whatever bounds the caller left on it. So a layout that sets only a height, or code that calls a sized setter with -1 for the width, gets no resizing at all. The single-dimension case is the most natural way to ask for "make this icon 24dp tall", and it currently does nothing.

I want to keep the both-sizes path exactly as it is and add a second path for the case where exactly one size is known. In that case I read `getIntrinsicWidth` and `getIntrinsicHeight` and scale the missing dimension by the intrinsic ratio, rounding with `Math.round` on a float quotient. The computation belongs in `applyBounds`, because every entry point already funnels through it: `initAttrs`, both resource setters and `setDrawableSized`. One change there covers XML attributes and code alike. I considered doing the scaling in the setters instead. That would leave the attribute path in `initAttrs` without it and duplicate the arithmetic, so I keep it in the one helper.

Edge cases matter here. Some drawables, such as plain colour drawables, report -1 for their intrinsic size, and a zero intrinsic width would divide by zero. When either intrinsic dimension is not positive, I leave the bounds untouched, as today. When both fields are -1, nothing changes either. Callers that pass both sizes keep identical results. The adapter passes its image width for both, and the map item passes 49dp by `iconHeight` or `iconHeight` by `iconHeight`. Probably no existing call passes a lone -1, so the new behaviour only shows up where it was previously a no-op. Several comments now overstate the old rule and have to be corrected: the class header, the field comment, and the notes in `setDrawableResourceSized` and `setDrawableSized` that say a single -1 turns resizing off.

For an example, take width 48 and height -1 on a drawable whose intrinsic size is 24 by 16. Right now the bounds stay at (0,0,24,16) after `setDrawableResource`. With the new lines the height becomes round(48 × 16 / 24) = 32, giving (0,0,48,32). Going the other way, height 30 with width -1 on a 20 by 40 drawable gives width round(30 × 20 / 40) = 15, i.e. bounds (0,0,15,30). The same drawable with both sizes at -1 keeps (0,0,20,40).

A test should pin down four things. First, both sizes set still yields exactly those sizes regardless of intrinsic ratio. Second, each single-dimension case scales correctly, including a rounding case. Third, both -1 leaves bounds alone. Fourth, a drawable with intrinsic size -1 and a single size set keeps its previous bounds rather than throwing or collapsing to zero.

@@ -4,7 +4,8 @@
  * resizes the drawables already attached. The public setters replace the drawable at one position
  * (0 left, 1 top, 2 right, 3 bottom) and resize it the same way. Because setCompoundDrawables
  * draws each drawable at its current bounds, applyBounds sets those bounds when both sizes are
- * known and leaves them alone otherwise. One width and height pair serves every position, and the
+ * known, derives the missing size from the drawable's intrinsic aspect ratio when only one is
+ * known, and leaves them alone otherwise. One width and height pair serves every position, and the
  * sized setters overwrite it for later calls.
  */
 package com.alnenor.view;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * -1 means unset; resizing happens only when both fields differ from -1.
+     * -1 means unset; resizing happens when at least one field differs from -1, the other one
+     * then following the drawable's intrinsic aspect ratio.
      */
     private int drawableWidth = -1;
     private int drawableHeight = -1;
@@ -115,10 +117,27 @@
         if (drawable == null)
             return;
 
-        // With width 48 and height 32, each drawable gets bounds (0,0,48,32); if either is -1, the
-        // bounds stay as they were.
+        // With width 48 and height 32, each drawable gets bounds (0,0,48,32). When only one size
+        // is known, the other follows from the drawable's intrinsic aspect ratio; if neither is
+        // known, or the drawable has no intrinsic size, the bounds stay as they were.
         if (drawableWidth != -1 && drawableHeight != -1) {
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            return;
+        }
+        if (drawableWidth == -1 && drawableHeight == -1)
+            return;
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return;
+
+        if (drawableWidth != -1) {
+            int height = Math.round(drawableWidth * (float) intrinsicHeight / intrinsicWidth);
+            drawable.setBounds(0, 0, drawableWidth, height);
+        } else {
+            int width = Math.round(drawableHeight * (float) intrinsicWidth / intrinsicHeight);
+            drawable.setBounds(0, 0, width, drawableHeight);
         }
     }
 
@@ -164,8 +183,8 @@
      */
     public void setDrawableResourceSized(int drawableRes, int position,
             int drawableWidth, int drawableHeight) {
-        // These sizes persist for every later call and every position; passing -1 for either one
-        // turns resizing off.
+        // These sizes persist for every later call and every position; passing -1 for one of them
+        // keeps the drawable's aspect ratio, and -1 for both turns resizing off.
         this.drawableWidth = drawableWidth;
         this.drawableHeight = drawableHeight;
         setDrawableResource(drawableRes, position);
@@ -184,8 +203,9 @@
         this.drawableWidth = drawableWidth;
         this.drawableHeight = drawableHeight;
 
-        // No intrinsic bounds are set here, so when a size is -1 the given drawable keeps whatever
-        // bounds it already had.
+        // No intrinsic bounds are set here, so when both sizes are -1 the given drawable keeps
+        // whatever bounds it already had; with one size -1 the other is scaled from its intrinsic
+        // size.
         Drawable[] drawables = getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             if (position == i) {
